Files in the disk image cache never go stale. Once an image is written, every later lookup decodes and returns it, and the cache reports it as on disc however long ago it was saved. For images whose source can change, this means an outdated picture is served for the life of the cache directory. Users should be able to give the cache an optional maximum age. Older files should count as not cached, should not be returned, and should be dropped from disc so they get fetched again. Without an age given, behaviour must stay exactly as it is.

Today the class has two read paths, and neither looks at time. getBitmap takes the File stored under the key in config.f and hands its absolute path to BitmapFactory.decodeFile. If anything throws, it stores null for the key. locate says ON_DISC whenever the stored File is non-null, exists and is a regular file. Nothing compares the file's age with anything. A bitmap written by putBitmap long ago is served and reported as cached exactly like one written a second ago.

That is the gap. The cache has no notion of freshness, so an image that changed at its source can only be refreshed by clearing the whole directory. The natural fix is an age limit checked against the file's own modification time. writeBitmapToDisk creates a new FileOutputStream on the generated name every time putBitmap runs with a non-null bitmap, so File.lastModified() is a faithful record of when the cached copy was last written. No extra bookkeeping or stored metadata is needed. The stored format on disc does not change.

I make the limit a constructor option, not a setter. The cache is built once with its config, and a limit that changes halfway through its life would only invite confusing results. The existing one-argument constructor must keep working for the code that builds it today, so it delegates with a value meaning "no limit". I use 0 for that and expose it as a public constant, so callers need not pass a bare number. A negative age makes no sense and would quietly expire everything, so the new constructor rejects it with an IllegalArgumentException rather than guessing.

The age test lives in one private helper so that getBitmap and locate cannot disagree. It returns false when there is no limit or when the File is null. It also returns false when lastModified() gives 0. That is what the platform returns for a missing file or an unknown time. Treating that as expired would make getBitmap try to delete a file that is not there, and would change the outcome for entries the code already handles. For those cases the existing paths keep their current results: locate's exists check still gives NOT_CACHED, and decodeFile still yields null for a path it cannot read. Otherwise the file is expired when the current time minus its modification time is strictly greater than the limit. An age exactly equal to the limit is still fresh.

For a worked example, take a limit of 86,400,000 ms, one day, and a file last written two days ago. now − modified is 172,800,000, which exceeds 86,400,000. Under the present lines getBitmap decodes and returns that bitmap and locate answers ON_DISC. Under the new lines getBitmap returns null, stores null for the key and deletes the file, and locate answers NOT_CACHED. A file written an hour ago has an age of about 3,600,000, below the limit, and behaves exactly as before on both paths.

With the one-argument constructor the helper always returns false. getBitmap then falls straight through to the same decodeFile call as before, and locate's condition reduces to its current three checks. That is the compatibility I need. The tiered cache builds this object with only the config and calls getBitmap(key) and locate(key), so it gets identical results.

Eviction happens in getBitmap only. It is the path that already mutates the entry map on failure, by storing null for the key, so clearing an expired entry the same way is consistent with it. I also delete the file, because leaving it would waste space and a later putBitmap would overwrite it anyway. If the delete fails I only log it through TAG. The entry is already cleared, so the file will not be served, and a future write replaces it. locate stays a pure query. It reports NOT_CACHED for an expired file but does not delete anything, so asking where something is never has a side effect.

I considered evicting inside locate too, or sweeping the whole map for expired files on construction. A sweep would mean walking config.f and the directory on whatever thread builds the cache. That is a larger, slower change than the option needs. Lazy expiry per key covers the visible behaviour, and stale files that are never requested again are no worse off than today.

One subtlety in getBitmap: the absent-entry case must stay as it is. Today a missing key makes config.f.get(key) return null, and the call to getAbsolutePath throws a NullPointerException. The catch block then stores null for the key. I pull the File into a local before calling the helper. Because the helper returns false for null, execution still reaches getAbsolutePath on null, throws, and lands in the same catch. The result is the same null return and the same null entry. The early return for an expired file sits inside the try. The file is known to be non-null there, so evict cannot throw on it.

Clock oddities need a thought. If a file's modification time lies in the future, for example after a clock change, the computed age is negative, which is never greater than a non-negative limit. The file counts as fresh until real time catches up. That is the safe direction, since the worst case is serving an image slightly longer than intended.

The comments need touching up. The getBitmap Javadoc now says that files older than the configured maximum age are dropped and give null, in addition to the existing sentence about read failures. The comment in locate says that only an existing regular file counts. It now also has to mention that an expired file reads NOT_CACHED, or it would understate the condition. The comment about decodeFile returning null and exceptions resetting the entry stays true as written.

Tests should pin down several things. With the default constructor, a file with an old modification time is still returned and still located ON_DISC. With a limit, a file older than the limit gives null from getBitmap, is deleted, and locate gives NOT_CACHED afterwards. A file whose age is within the limit is unaffected. A missing key still returns null and leaves a null entry. Constructing with a negative age throws IllegalArgumentException. File.setLastModified makes the aged-file cases easy to set up without waiting.

@@ -19,16 +19,42 @@
      */
     private static final String TAG = DiskImageCache.class.getSimpleName();
 
+    /**
+     * Maximum age value meaning cached files never expire
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private com.c.a.b.b_2 config;
+
+    /**
+     * Files older than this many milliseconds are treated as not cached; {@link #NO_MAX_AGE} disables expiry
+     */
+    private final long maxAgeMillis;
 
 
     public DiskImageCache(com.c.a.b.b_2 config) {
+        this(config, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose files expire once they are older than the given age.
+     *
+     * @param config       The cache configuration
+     * @param maxAgeMillis Maximum age of a cached file in milliseconds, or {@link #NO_MAX_AGE} to never expire
+     */
+    public DiskImageCache(com.c.a.b.b_2 config, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.config = config;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Returns the cached file for the key decoded as a Bitmap.
      * If reading fails, the entry for the key is cleared.
+     * If the file is older than the configured maximum age, the entry is cleared,
+     * the file is deleted and null is returned.
      *
      * @param key The key of the file to read as a Bitmap
      */
@@ -38,7 +64,12 @@
         // entry by storing null.
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(config.f.get(key).getAbsolutePath());
+            File file = config.f.get(key);
+            if (isExpired(file)) {
+                evict(key, file);
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception ex) {
             config.f.put(key, null);
         }
@@ -79,6 +110,33 @@
 
 //  ************** UTILITY METHODS *****************
 
+    /**
+     * Tells whether the file is older than the configured maximum age.
+     * A null file, a disabled limit or an unknown modification time never count as expired.
+     */
+    private boolean isExpired(final File file) {
+        if (maxAgeMillis == NO_MAX_AGE || file == null) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Clears the entry for the key and deletes its file from disc
+     */
+    private void evict(final String key, final File file) {
+        config.f.put(key, null);
+        if (!file.delete()) {
+            Log.e(TAG, String.format("Expired image %s wasn't deleted", key));
+        }
+    }
+
 
     private File writeBitmapToDisk(final String filename, final Bitmap bitmap) throws FileNotFoundException {
         // A null bitmap writes nothing and returns null.
@@ -109,9 +167,9 @@
     public CacheLocation locate(String key) {
         CacheLocation location = CacheLocation.NOT_CACHED;
         File f = config.f.get(key);
-        // Only an existing regular file counts, so an entry whose file was removed reads
-        // NOT_CACHED.
-        if (f != null && f.exists() && f.isFile()) {
+        // Only an existing regular file within the maximum age counts, so an entry whose file
+        // was removed or has expired reads NOT_CACHED.
+        if (f != null && f.exists() && f.isFile() && !isExpired(f)) {
             location = CacheLocation.ON_DISC;
         }
 
